When the user outline tests fail, they say too little about why. The check on the nested report XML fails without any message, so nobody can tell which detail is wrong or what the report held. An opt-in row without its check box ends in a bare cast or null error. A Reporter row with a missing or extra part is hard to read, because the separators blur together. Failures should name the row or the point in the XML that went wrong, with wanted and actual content. What the tests accept must stay the same.

The first two tests drive the reporter outline through its own list and then judge it in two ways: by the text on the form's Reporter row and, in the first, by the XML of the report. Both checks are sound as conditions. What they lack is anything useful to say when the condition is false, and in a Robolectric test there is no screen to look at afterwards, so the failure text is most of what a maintainer has to go on.

The weakest spot is the XML check. It is an assertTrue around a contains call on a long fragment: outline 111 with 1111 to 1115 nested inside. When it is false, JUnit throws an AssertionError with no message at all. A wrong opt-in, an email that was dropped, a changed order of details and a missing outline all look identical. To tell them apart, one has to run the test again with a print or a debugger.

Simply passing the XML as a message would be better than nothing, but the reader would still have to compare two long runs of CDATA by eye. I prefer to find the longest beginning of the wanted fragment that occurs in the report, then show what was wanted from that point and what the report has there. The whole XML goes at the end, because when the outline is absent altogether the longest match can land on some unrelated detail, and then only the full text explains the failure.

Take a report that is right except that 1114 holds NO although the opt-in was checked. Today that gives a bare AssertionError. With the new check the matched text runs up to the CDATA opening of 1114, the wanted remainder starts with YES and the found remainder starts with NO. That points straight at the opt-in. The condition deciding pass or fail is still contains on the same fragment, so nothing is accepted that was refused before.

The search for the matching beginning shortens the fragment one character at a time. That is quadratic in spirit, but it runs only once the check has already failed, and the fragment is a few hundred characters. It always ends, since every string contains the empty string; in that extreme the found part is simply the report from its start. If the report stops right where the match ends, the found part is empty, which is itself informative.

The Reporter row is compared with assertEquals, which does give a message, but JUnit marks the differing middle of two strings with square brackets. For the outline without an email the wanted text has two separators in a row before 5035550199. If the row dropped the empty place, the failure would differ only in a bracketed comma and space, which is easy to misread. I want both texts spelled out part by part as well, so that the wanted side shows an empty pair of brackets between the name and [5035550199] while the shown side has only two parts.

The expected rows stay as literal joined strings in the tests. I could pass name, email and phone separately and let a helper join them, but then the test would repeat the joining rule that it is meant to pin down. Splitting for the message alone keeps that rule out of the assertion. The shown value also goes through String.valueOf, so a null row would be reported as a mismatch instead of breaking while the message is put together.

The third gap is the step that checks Send me updates. One expression finds the right-hand view, casts it to a ViewGroup, takes child 0 and casts that to a CheckBox. A layout change there would surface as a ClassCastException or a NullPointerException that never mentions the opt-in. I split the lookup in two and assert each type with a message carrying the row's label and the view actually found. An instanceof test is false for null as well, so a missing view and an empty group are both covered.

I considered adding the report XML to a failed row comparison too, to separate a display fault from a storage fault. The first row comparison happens before the submit is attempted, though, and whether reading the XML at that moment leaves the form untouched would have to be checked first. A diagnostic must not alter the run it describes, so I leave the XML to the check that already reads it.

All of this stays as private helpers in the test class, since the wording is about the outline and its opt-ins. Besides those helpers only an import of View is needed. No separate test of the messages seems worthwhile; the three tests should go on passing with the same inputs and expected values. Breaking one expected value by hand, say YES for 1114, is enough to confirm that the failure text reads well.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -58,11 +59,11 @@
 		type(reporter, "Name", "Sam Lee");
 		type(reporter, "Email", "sam.lee@example.com");
 		type(reporter, "Phone", "555-0199");
-		((CheckBox) ((ViewGroup) row(reporter, "Send me updates").findViewById(R.id.right)).getChildAt(0)).setChecked(true);
+		optIn(reporter, "Send me updates").setChecked(true);
 		// pressBack leaves the DetailList and back settles on the form.
 		pressBack();
 		back();
-		assertEquals("Sam Lee, sam.lee@example.com, 555-0199", value(form, "Reporter"));
+		assertReporterRow("Sam Lee, sam.lee@example.com, 555-0199", form);
 		// With Send me updates checked, submit refuses "555-0199" and shows this message.
 		menu(R.id.submit);
 		assertEquals("A valid phone number is required to receive updates or notices",
@@ -73,15 +74,15 @@
 		type(reporter, "Phone", "5035550199");
 		pressBack();
 		back();
-		assertEquals("Sam Lee, sam.lee@example.com, 5035550199", value(form, "Reporter"));
+		assertReporterRow("Sam Lee, sam.lee@example.com, 5035550199", form);
 		// Outline 111 has an empty value of its own and nests 1111 to 1115: YES for the checked
 		// opt-in, NO for the unchecked one.
-		assertTrue(reportXml().contains("<Detail detailType=\"111\"><![CDATA[]]>"
+		assertReportHolds("<Detail detailType=\"111\"><![CDATA[]]>"
 				+ "<Detail detailType=\"1111\"><![CDATA[Sam Lee]]></Detail>"
 				+ "<Detail detailType=\"1112\"><![CDATA[sam.lee@example.com]]></Detail>"
 				+ "<Detail detailType=\"1113\"><![CDATA[5035550199]]></Detail>"
 				+ "<Detail detailType=\"1114\"><![CDATA[YES]]></Detail>"
-				+ "<Detail detailType=\"1115\"><![CDATA[NO]]></Detail></Detail>"));
+				+ "<Detail detailType=\"1115\"><![CDATA[NO]]></Detail></Detail>");
 	}
 
 	// an outline without an email sub-detail shows the name and phone it has
@@ -98,7 +99,7 @@
 		pressBack();
 		back();
 		// The missing email keeps its place, so two separators stand with nothing between them.
-		assertEquals("Sam Lee, , 5035550199", value(form, "Reporter"));
+		assertReporterRow("Sam Lee, , 5035550199", form);
 	}
 
 	// a report viewed: the outline's parts without a sub-type show as the others do
@@ -114,4 +115,47 @@
 		// The viewed report shows that part as a label and value row, like the other details.
 		AppDriver.waitForText(view, "Email | sam.lee@example.com");
 	}
+
+	/** The check box of an opt-in row; a failure names the row and the view found in its place. */
+	private static CheckBox optIn(Activity reporter, String label) {
+		View right = row(reporter, label).findViewById(R.id.right);
+		assertTrue("Row \"" + label + "\" needs a group on its right, found " + right, right instanceof ViewGroup);
+		View first = ((ViewGroup) right).getChildAt(0);
+		assertTrue("Row \"" + label + "\" needs a check box on its right, found " + first, first instanceof CheckBox);
+		return (CheckBox) first;
+	}
+
+	/** Compares the form's Reporter row; a failure also lists the parts, so that an empty or lost one stands out. */
+	private static void assertReporterRow(String expected, Activity form) {
+		String shown = String.valueOf(value(form, "Reporter"));
+		assertEquals("Reporter row: wanted parts " + parts(expected) + ", shown parts " + parts(shown) + ";",
+				expected, shown);
+	}
+
+	// "a, , b" reads as "[a] [] [b]"
+	private static String parts(String joined) {
+		return "[" + joined.replace(", ", "] [") + "]";
+	}
+
+	/**
+	 * Checks that the report's XML holds the fragment. A failure tells how far the fragment matches,
+	 * what was wanted and found from there on, and the whole report.
+	 */
+	private static void assertReportHolds(String expected) {
+		String xml = reportXml();
+		if (xml.contains(expected)) {
+			return;
+		}
+		// Shorten the fragment to the longest beginning that the report holds; the empty one always fits.
+		int matched = expected.length() - 1;
+		while (!xml.contains(expected.substring(0, matched))) {
+			matched--;
+		}
+		String beginning = expected.substring(0, matched);
+		throw new AssertionError("The report's XML differs from the wanted fragment."
+				+ "\nMatched: " + beginning
+				+ "\nWanted next: " + expected.substring(matched)
+				+ "\nFound next: " + xml.substring(xml.indexOf(beginning) + matched)
+				+ "\nWhole report: " + xml);
+	}
 }
